The wrong-topic timeline prints a date label and dot on nearly every row, even when several neighbouring rows carry the same date. Only the very first data row is treated specially, when its label is 今天, so a second row from today shows 今天 again although the first one hid it. Show the date and its dot only where the date changes from the row above, so a day reads as one group. The first data row should keep its present behaviour, and scrolling must not change which rows show a date.

The list is drawn as a timeline, with TimeText holding the date and pointOnLine drawing the dot beside it. Today the decision to show them rests on one condition, written twice in getView: the row must be the first data row, meaning position minus BackGroundList.size() is 0, and its text must equal 今天. Only then are both views set to GONE. Every other row gets VISIBLE for both, whatever the row above it says.

That makes the special case look half finished. Suppose there is one header and three data rows labelled 今天, 今天 and some earlier date. Position 1 hides its label, position 2 shows 今天 with a dot, and position 3 shows the earlier date. The group for today therefore seems to begin at its second row. With labels A, A, B, where A is not 今天, all three rows show a label, and the repeated A tells the reader nothing.

The rule I want is that a row shows its date only if it starts a new date. For any data row after the first, that means comparing its label with the label of the row directly before it. For the first data row there is nothing to compare with, so the existing test against 今天 stays as it is. Under that rule the first example gives hidden, hidden, shown, and the second gives shown, hidden, shown. The dot follows the label in every case, as it does now.

I compare the formatted labels rather than the raw time values. Two raw values from the same day probably differ in their smaller parts, so comparing them would rarely find a match. What the user sees is the result of GPUtils.setTimeStamp, and the comparison with 今天 already treats that as the unit of a date. It is probably a label per day; if it carries a clock time for some dates, those rows simply differ and keep their labels, which is harmless. The exact format still has to be checked there.

A tempting shortcut is to remember the last label bound in a field of the adapter and compare against that. It would be wrong, because a ListView does not bind rows strictly from top to bottom: scrolling upwards binds a row after the one below it, and a selection can start in the middle. The answer has to depend only on the position and the data, so I look up the neighbour in WrongSubjectDataList each time. That costs one more formatting call per bound row, which is small beside setting up the rest of the row.

Both the branch that inflates a new view and the branch that reuses one need the rule, and they hold the same condition in two copies. I put the decision in one private method on the adapter and the setting of the two views in another, and call the latter from both branches. If the copies drifted apart, a row could show its date when first created and lose it when recycled, and the task explicitly rules that out. The setter always assigns a visibility to both views, so a recycled view cannot keep the state of the row it held before.

The index arithmetic needs care. The method takes the index within the data rows, so position 1 with one header becomes index 0 and never reaches the lookup of index minus 1. Position 2 becomes index 1 and reads element 0. Header rows do not come through this path, since the calls sit where holder1 is bound. The label of the row itself is read from TimeText, whose text is set just before the call in both branches.

Rows that are not adjacent are not merged. With labels A, B, A, all three stay visible, because each one differs from the row above it. I think that is right for a timeline: hiding the last A would make it look as if it belonged to B. A row's result depends only on itself and the row before it, so rows added at the end of the list leave the earlier ones alone. The first of the added rows is compared with the last existing one, so a day that spans two pages stays one group.

The data itself is untouched. The tests of this fragment check that WrongSubjectDataList grows to 20, 30 and 35 rows, and nothing here adds, drops or reorders entries. The down line keeps its own condition for the last position. The comments that describe the old rule beside each condition have to go with it, and the description of the adapter should mention the grouping.

A test should bind rows with labels 今天, 今天 and an older date and expect GONE, GONE and VISIBLE for both TimeText and pointOnLine, then a list whose first row is older and expect its label to show. It should also pass a view bound for a hidden row back into getView for a row that starts a date, and the reverse, to pin that reuse gives the same answer as a fresh view. An A, B, A sequence would fix the choice to compare neighbours only.

@@ -6,7 +6,8 @@
  * asks for more pages through loadMore, and onLoad tells it whether the cursor is used up.
  * GetAllData and loadData share loadMoreCount and myCursor, and each read starts from the cursor
  * position the previous one left. Tapping the header opens CropImage, and tapping a data row opens
- * ShowWrongActivity.
+ * ShowWrongActivity. Neighbouring data rows with the same date label form one group, and only the
+ * first row of a group shows the date and its dot.
  */
 package com.belvatia.frag;
 
@@ -458,7 +459,8 @@
 	
 	/**
 	 * Joins the header list and the data list into one sequence for the ListView. Item type 0 is
-	 * the header and item type 1 is a data row.
+	 * the header and item type 1 is a data row. A data row shows its date only where the date
+	 * differs from the row above it.
 	 */
 	public class WrongSubjectAdapter extends BaseAdapter {
 		private LayoutInflater wrongsubjectInflater = null;
@@ -510,6 +512,33 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Tells whether the data row at dataIndex, counted without the header, begins a new date
+		 * group. The first data row does so unless its label is 今天. Any later row does so when
+		 * its label differs from the label of the row before it.
+		 */
+		private boolean startsNewDate(String timeLabel, int dataIndex) {
+			if (dataIndex == 0) {
+				return !timeLabel.equals("今天");
+			}
+			Content previousContent = WrongSubjectDataList.get(dataIndex - 1);
+			return !timeLabel.equals(GPUtils.setTimeStamp(previousContent.time));
+		}
+
+		/**
+		 * Shows or hides the date and the dot of a data row together. The text of TimeText must
+		 * already be set for this position.
+		 */
+		private void showDateOfGroup(ViewHolder1 holder, int position) {
+			String timeLabel = holder.TimeText.getText().toString();
+			int visibility = View.GONE;
+			if (startsNewDate(timeLabel, position - BackGroundList.size())) {
+				visibility = View.VISIBLE;
+			}
+			holder.TimeText.setVisibility(visibility);
+			holder.pointOnLine.setVisibility(visibility);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -562,16 +591,8 @@
 					holder1.TimeText.setText(GPUtils.setTimeStamp(myContent.time));
 					
 					System.out.println("convertView == null______item_____Tag__"+convertView.getTag());
-					// The first data row, at position 1 with one header, hides its date and dot
-					// when the formatted time label equals 今天.
-					if(position-BackGroundList.size()==0&&holder1.TimeText.getText().equals("今天")){
-						holder1.TimeText.setVisibility(View.GONE);
-						holder1.pointOnLine.setVisibility(View.GONE);
-					}
-					else{
-						holder1.TimeText.setVisibility(View.VISIBLE);
-						holder1.pointOnLine.setVisibility(View.VISIBLE);	
-					}
+					// Only the first row of a date group shows its date and dot.
+					showDateOfGroup(holder1, position);
 					// the last item has no line below it
 					if((position-BackGroundList.size()-WrongSubjectDataList.size()+1==0)){
 						holder1.lineDown.setVisibility(View.GONE);
@@ -683,18 +704,9 @@
 							.setText(myContent.subject + "—" + knowledgeString);
 					holder1.TimeText.setText(GPUtils.setTimeStamp(myContent.time));
 					
-					// The date label is recomputed for each reuse, and both visibility branches
-					// are set so a recycled view does not keep the previous row's state.
-					if(position-BackGroundList.size()==0&&holder1.TimeText.getText().equals("今天")){
-						holder1.TimeText.setVisibility(View.GONE);
-						holder1.pointOnLine.setVisibility(View.GONE);
-					}
-				
-					else{
-						holder1.TimeText.setVisibility(View.VISIBLE);
-						holder1.pointOnLine.setVisibility(View.VISIBLE);
-						
-					}
+					// The date label is recomputed for each reuse, and the visibility is always
+					// set so a recycled view does not keep the previous row's state.
+					showDateOfGroup(holder1, position);
 					
 					// This is true only for the final position. With one header and four data
 					// rows, position 4 gives 4 - 1 - 4 + 1 = 0 and hides the down line.
